Menu item state on the toolbar screens does not stick. If a screen disables a toolbar menu item, the next menu refresh brings the item back enabled, because the menu is rebuilt from its resource. A call made in onCreate, right after choosing the menu resource, can also be silently dropped because the menu may not exist yet. Items can be enabled or disabled but not hidden or shown. The chosen state is also lost when the activity is recreated.

Toolbar screens need to set an item's enabled state and its visibility once. That state should survive menu refreshes and activity recreation.

Today the menu on this screen is driven by `menuResId`. `setMenuResource` stores the id and calls `supportInvalidateOptionsMenu`. `onPrepareOptionsMenu` then clears the menu and inflates the resource again whenever `menuResId` is greater than zero. `setMenuItemEnabled` looks the id up in `toolbar.getMenu()` and flips the enabled flag if it finds the item, otherwise it does nothing. The two pieces do not know about each other. Any state set through `setMenuItemEnabled` lives only on the `MenuItem` objects currently in the menu, and the next prepare pass throws those objects away.

Take a screen that calls `setMenuResource(R.menu.menu_save)` and then disables the save item until a form is valid. Under the present lines, every later invalidate clears the menu and inflates `menu_save` again, so the item comes back with whatever enabled flag the resource declares. The screen's "disabled" is gone. Invalidation can come from this class itself on the next `setMenuResource` call, or probably from the framework.

A second case is the order used in onCreate. Invalidation is probably deferred rather than immediate, so right after `setMenuResource` the inflated items are likely not there yet. `findItem` returns null, the comment says "An id not in the menu is ignored", and the call vanishes.

The cause is that the wanted state has no home outside the live menu. The fix is to keep the requested state per item id in the activity. I use two `SparseBooleanArray` fields, one for enabled and one for visible. A `SparseBooleanArray` fits because item ids are ints and the platform provides the class without boxing. Both setters record the value first and then still update the live item if one exists, so a visible menu reacts at once. `onPrepareOptionsMenu` then reapplies every remembered state to whatever the menu holds, after the optional clear and inflate and before delegating to super. With the save example, the disabled flag is written into the array, the inflate produces a fresh enabled item, and the helper immediately sets it back to disabled. The onCreate case works the same way: the id is stored even though `findItem` returns null, and it takes effect on the first prepare pass.

I considered only reapplying state inside the `menuResId > 0` branch. Applying it unconditionally is better. With `menuResId` at 0 the menu may still hold items that a subclass added itself, and the remembered state should reach those too. The existing comment says a zero id "leaves the menu untouched", which would then be false. It has to say that the resource is not inflated, while remembered states are still applied.

Visibility belongs to the same need. It is the other per-item flag a toolbar screen typically toggles, such as hiding share until content has loaded, and it would suffer the same loss on re-inflation. So `setMenuItemVisible` joins `setMenuItemEnabled` with identical remember-then-apply behaviour. Callers must call it by name, so it is a public method next to the existing one. `setMenuItemEnabled` keeps its name and signature, and existing calls still compile and act immediately on a present item.

Recreation is the remaining gap. A rotation rebuilds the activity, and the arrays would start empty. I save both arrays in `onSaveInstanceState` and read them back in `onCreate`, after the toolbar setup. The bundle has no direct method for a `SparseBooleanArray`, so each array is flattened into an `int[]` of id/flag pairs: an id followed by 1 or 0. Reading walks the pairs while `i + 1 < pairs.length` and tolerates a missing key by returning early on null. Restoring sits after the `isFinishing()` early return, so a finishing launcher start skips it, exactly as it skips the toolbar setup. Because subclasses call `super.onCreate` first, anything they set afterwards in their own onCreate overwrites the restored value, which is the order they would expect.

One question is whether changing the resource should forget the remembered states. I keep them. Item ids are shared resource ids, so the same id in another menu very likely means the same action. Ids that are absent from the current menu are simply skipped by the `findItem` null check when reapplied. Clearing on resource change would also break callers who set a state before choosing the resource.

Edge cases: an id that never appears in any menu just sits in the array harmlessly. Setting the same id twice overwrites the entry, since `put` replaces. Both flags are independent, so an item can be hidden and disabled at once. The direct update through `toolbar.getMenu()` stays, because without it a menu already on screen would not change until the next invalidate.

A test should pin down three things. The first is an item disabled in onCreate right after `setMenuResource`: it must be disabled once the menu is prepared. The second is that a further `supportInvalidateOptionsMenu` must not re-enable it. The third is that after recreation with the saved bundle, both the disabled and the hidden state reappear on the freshly inflated items. A `menuResId` of 0 with a subclass-built menu should also show the remembered state applied.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,15 @@
 
     private int menuResId;
 
+    private static final String STATE_MENU_ENABLED = "toolbar_menu_enabled";
+
+    private static final String STATE_MENU_VISIBLE = "toolbar_menu_visible";
+
+    // Requested item states by id, reapplied each time the menu is prepared.
+    private final SparseBooleanArray menuItemEnabled = new SparseBooleanArray();
+
+    private final SparseBooleanArray menuItemVisible = new SparseBooleanArray();
+
     @Override
     protected int getLayoutId() {
         return Layouts.activity_toolbar;
@@ -56,16 +66,31 @@
         // A blank title keeps the action bar's own title empty; titleView shows the text set
         // through setTitleRes and setTitleText.
         toolbar.setTitle(" ");
+        // States chosen before a recreation come back here; a subclass that sets them again after
+        // super.onCreate overrides these.
+        if (savedInstanceState != null) {
+            readStates(savedInstanceState.getIntArray(STATE_MENU_ENABLED), menuItemEnabled);
+            readStates(savedInstanceState.getIntArray(STATE_MENU_VISIBLE), menuItemVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MENU_ENABLED, writeStates(menuItemEnabled));
+        outState.putIntArray(STATE_MENU_VISIBLE, writeStates(menuItemVisible));
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // A menuResId of 0, the default, leaves the menu untouched; otherwise it is cleared first
-        // so items are not added twice on each invalidate.
+        // A menuResId of 0, the default, inflates nothing and keeps the menu's items; otherwise it
+        // is cleared first so items are not added twice on each invalidate.
         if (menuResId > 0) {
             menu.clear();
             getMenuInflater().inflate(menuResId, menu);
         }
+        // Remembered states are applied in both cases, so a fresh inflation does not reset them.
+        applyMenuItemStates(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -77,10 +102,21 @@
     }
 
     public void setMenuItemEnabled(int itemId, boolean enabled) {
-        // An id not in the menu is ignored.
+        // The state is remembered and reapplied whenever the menu is prepared; an id not in the
+        // menu yet takes effect once an item with that id appears.
+        menuItemEnabled.put(itemId, enabled);
         MenuItem menuItem = toolbar.getMenu().findItem(itemId);
         if (menuItem != null) {
             menuItem.setEnabled(enabled);
+        }
+    }
+
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        // Remembered like the enabled state, so it also survives invalidates and recreation.
+        menuItemVisible.put(itemId, visible);
+        MenuItem menuItem = toolbar.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
         }
     }
 
@@ -96,4 +132,38 @@
     public void setTitleText(String title) {
         titleView.setText(title);
     }
+
+    private void applyMenuItemStates(Menu menu) {
+        for (int i = 0; i < menuItemEnabled.size(); i++) {
+            MenuItem menuItem = menu.findItem(menuItemEnabled.keyAt(i));
+            if (menuItem != null) {
+                menuItem.setEnabled(menuItemEnabled.valueAt(i));
+            }
+        }
+        for (int i = 0; i < menuItemVisible.size(); i++) {
+            MenuItem menuItem = menu.findItem(menuItemVisible.keyAt(i));
+            if (menuItem != null) {
+                menuItem.setVisible(menuItemVisible.valueAt(i));
+            }
+        }
+    }
+
+    // Flattens the states into id/flag pairs, the flag being 1 for true and 0 for false.
+    private static int[] writeStates(SparseBooleanArray states) {
+        int[] pairs = new int[states.size() * 2];
+        for (int i = 0; i < states.size(); i++) {
+            pairs[i * 2] = states.keyAt(i);
+            pairs[i * 2 + 1] = states.valueAt(i) ? 1 : 0;
+        }
+        return pairs;
+    }
+
+    private static void readStates(int[] pairs, SparseBooleanArray states) {
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            states.put(pairs[i], pairs[i + 1] != 0);
+        }
+    }
 }
